A filter in the offline list can lose its badge or icon even though the data holds something usable. If the preferred badge text has a color that does not resolve in the current theme, no badge is shown, although the second text may be fine. If only one of the selected and unselected icons resolves, the filter gets no icon at all.

Show the second badge text when the first cannot be drawn, and use the one available icon for both states. Leave them out only when nothing usable remains. Filters with complete data must look as they do now.

The trouble sits in two parts of mapFilterItem that follow the same pattern: several optional inputs are combined, and one missing input throws the whole result away. For the badge, the code picks a text first and checks its colors afterwards. For the icons, it tries to build two images and keeps them only if both exist. In both cases the item may still carry data good enough to draw something, and that data is ignored.

Take the badge first. The present lines set textValue to filterTextSource.primary and move to filterTextSource.fallback only when primary is null. After that choice the text color and the background color are resolved, and if either comes back null, filterBadge becomes null. So the fallback guards against an absent primary, but not against a primary that is present and cannot be drawn. From the user's side these are the same situation: the first text gives no badge.

An example makes it concrete. Suppose primary holds the text "New", its text color resolves, and its background color gives null for the current isWide value. Suppose fallback holds "Sale" with both colors resolving. Today textValue is the primary, valueOf is set, valueOf2 is null, and the filter has no badge. With the new lines the first attempt returns null for the same reason, the second attempt runs on the fallback, and the model receives a badge reading "Sale" in its own two colors.

The icons fail in a similar way. selectedImage is built when the icon, its selected image and the string for the current theme all exist. unselectedImage is built likewise, or reused when the two themed images are equal. The pair is then created only if both are non-null. The comment there even says that an item with only a selected icon gets no pair. That describes the behavior accurately, but it is a poor result: a filter with a perfectly good picture is rendered without one.

For example, let filtersV3Icon.selected resolve to "a.png" and filtersV3Icon.unselected be null. The two are not equal, so the code goes into the nested branch, finds no unselected image and leaves unselectedImage null; imagePair is null. Under the new lines selectedImage is built from "a.png", unselectedImage comes back null, and it then takes the value of selectedImage. The pair holds the same image twice. The mirror case, with only an unselected icon, works the same way in the other direction.

Using one image for both states is safe as far as this code goes, because it already happens. When the two themed images are equal, the present lines hand the same ImageParams to both sides of FilterIconPair, so whoever draws the pair already has to cope with identical halves. The factory is also bound to the presentation type and the item's state, not to the slot the image goes into, so an image built for one side carries the same parameters it would have on the other.

I considered creating FilterIconPair with a null half and letting the view decide. That pushes the problem onto every reader of the pair, and those readers probably rely on both halves being present, since today the pair is never built otherwise. Filling the gap here keeps that guarantee: a pair still has two non-null images or does not exist.

For the badge, the tempting shortcut is to keep the primary text and borrow whichever color is missing from the fallback. I do not want that. A text color and a background color are chosen to be read together, and mixing them across two texts could produce an unreadable badge. Taking the fallback as a whole, its text with its own two colors, respects what the data says. Inventing a default color here would be worse still, since nothing in these lines suggests one.

The order of preference stays strict. A primary that resolves fully always wins, and the fallback is not even examined then. A null primary still leads straight to the fallback, as it does now. If the fallback is also null or cannot be resolved, the result is null, which is the present outcome for an item with nothing to draw. For icons, when both resolve, each state keeps its own image and neither replacement applies.

One detail in the icon part needs care. The equality check between the selected and unselected themed images must come before the substitution, so that equal icons still go through the factory only once. If the shared icon has no string for the current theme, both sides are null, the substitution has nothing to offer, and no pair is created. I keep comparing the themed images themselves, not the resolved strings, so the rule for when an image is reused does not shift. With filtersV3Icon null as a whole, both images simply start and stay null.

Trying the badge twice means the resolving logic is needed for two texts, and the icon logic is needed for two themed images. Writing that inline would deepen nesting that is already hard to follow in the unselected branch. So I move each into a small private static helper that returns null when its input cannot be used: buildBadge for a text and buildImage for a themed image. The main method then reads as a statement of preference: this one, otherwise that one. Both attempts at the badge use a single reading of isWide, so primary and fallback are judged against the same theme.

There is one new path to be aware of. The fallback's text and colors are now read in a case where they used to be skipped, namely when primary exists but does not resolve. The helper reads them exactly as the present lines read whichever text was chosen, so a fallback that works today with a null primary works here too. I see no need for extra checks beyond that.

Nothing changes in how the mapper is used. The signature of mapFilterItem stays, and the provider that constructs the mapper from the color helper, the image factory and the layout mapper passes the same three arguments. What a consumer notices is that some filters that came with a null badge or a null icon pair now come with one. The comment about the pair needing both images becomes false and has to be rewritten, and the descriptions of the class and of the method should mention the new rule.

Tests should pin the badge cases: a resolvable primary wins over a resolvable fallback; a primary lacking either color gives the fallback's text and colors; two unusable texts give no badge. For icons they should cover only selected, only unselected, both different, both equal, and neither. The one-sided cases should assert that both halves of the pair hold the available image, and the case with two different icons should assert that the halves are not swapped. A themed image that exists but has no string for the current theme deserves its own case, since it reaches the same result by a different route than a null image.

@@ -5,7 +5,8 @@
  * or a grid with filters. Each branch returns a Kotlin sequence when its list is non-empty and the
  * DEFAULT result otherwise. mapFilterItem is static and takes the mapper as an argument, reading
  * its color helper's isWide flag for themed colors and icons and its image factory for filter
- * images.
+ * images. A badge text that cannot be drawn gives way to the fallback text, and a missing icon
+ * to the icon of the other state.
  */
 package ru.mimezo.client.feature.offline.filters.presentation.mapper;
 
@@ -72,7 +73,8 @@
 
     /**
      * The last two int arguments are passed unchanged into the model's two int slots just before
-     * bookingParams.
+     * bookingParams. The badge is left out only when neither text of the item resolves in the
+     * current theme, and the icon pair only when neither icon does.
      */
     public static final OfflineFilterPresentationModel mapFilterItem(OfflineFiltersPresentationMapper offlineFiltersPresentationMapper, OfflineFiltersDomainComponent offlineFiltersDomainComponent, OfflineFilterDomainItem offlineFilterDomainItem, int i, int i2) {
         ButtonStyle2 buttonStyle2;
@@ -118,25 +120,13 @@
         } else {
             offlineFilterTitle = null;
         }
-        // The badge uses the primary text, falls back to fallback, and is built only when both its
-        // text color and background color resolve; if either is null there is no badge.
+        // The badge uses the primary text and falls back to fallback when the primary is absent or
+        // one of its colors does not resolve. Text and colors always come from the same source.
         FilterV3Label filterTextSource = offlineFilterDomainItem.text;
-        TextValue textValue = filterTextSource.primary;
-        if (textValue == null) {
-            textValue = filterTextSource.fallback;
-        }
-        if (textValue != null) {
-            boolean isWide = colorStyleHelper.isWide();
-            ThemedText themedText = textValue.text;
-            Integer valueOf = ThemedColorUtils.getThemedColorInt(themedText.getColor(), isWide);
-            Integer valueOf2 = ThemedColorUtils.getThemedColorInt(textValue.backgroundColor, isWide);
-            if (valueOf != null && valueOf2 != null) {
-                filterBadge = new FilterBadge(themedText.getValue(), valueOf.intValue(), valueOf2.intValue());
-            } else {
-                filterBadge = null;
-            }
-        } else {
-            filterBadge = null;
+        boolean isWide = colorStyleHelper.isWide();
+        filterBadge = buildBadge(filterTextSource.primary, isWide);
+        if (filterBadge == null) {
+            filterBadge = buildBadge(filterTextSource.fallback, isWide);
         }
         boolean isWide2 = colorStyleHelper.isWide();
         FilterImageFactory filterImageFactory = offlineFiltersPresentationMapper.filterImageFactory;
@@ -146,40 +136,26 @@
         // unselected images are built with the same parameters.
         MultiLambda imageFactory = new MultiLambda(filterImageFactory, filterV3PresentationType, filterV3State3, 4);
         FiltersV3Icon filtersV3Icon = filterTextSource.icon;
-        ThemedImage themedImage;
-        String currentThemeImage;
-        ImageParams selectedImage;
-        if (filtersV3Icon != null && (themedImage = filtersV3Icon.selected) != null && (currentThemeImage = themedImage.getCurrentThemeImage(isWide2)) != null) {
-            selectedImage = (ImageParams) imageFactory.invoke(currentThemeImage);
-        } else {
-            selectedImage = null;
-        }
-        ImageParams unselectedImage;
-        // When the selected and unselected icons are equal, including when both are null, the
-        // selected image is reused instead of being built twice.
-        if (!Intrinsics.areEqual(filtersV3Icon != null ? filtersV3Icon.selected : null, filtersV3Icon != null ? filtersV3Icon.unselected : null)) {
-            if (filtersV3Icon != null) {
-                ThemedImage themedImage2 = filtersV3Icon.unselected;
-                if (themedImage2 != null) {
-                    String currentThemeImage2 = themedImage2.getCurrentThemeImage(isWide2);
-                    if (currentThemeImage2 != null) {
-                        unselectedImage = (ImageParams) imageFactory.invoke(currentThemeImage2);
-                    } else {
-                        unselectedImage = null;
-                    }
-                } else {
-                    unselectedImage = null;
-                }
+        ImageParams selectedImage = null;
+        ImageParams unselectedImage = null;
+        if (filtersV3Icon != null) {
+            selectedImage = buildImage(filtersV3Icon.selected, isWide2, imageFactory);
+            // When the selected and unselected icons are equal, the selected image is reused
+            // instead of being built twice.
+            if (Intrinsics.areEqual(filtersV3Icon.selected, filtersV3Icon.unselected)) {
+                unselectedImage = selectedImage;
             } else {
-                unselectedImage = null;
-            }
-        } else {
-            // Same icon for both states: reuse the already built image
+                unselectedImage = buildImage(filtersV3Icon.unselected, isWide2, imageFactory);
+            }
+        }
+        // An image that resolved for only one state stands in for the other state too, so the pair
+        // is absent only when neither image resolved.
+        if (selectedImage == null) {
+            selectedImage = unselectedImage;
+        } else if (unselectedImage == null) {
             unselectedImage = selectedImage;
         }
-        // The pair exists only when both images resolved; an item with only a selected icon gets
-        // no pair.
-        FilterIconPair imagePair = selectedImage != null && unselectedImage != null ? new FilterIconPair(selectedImage, unselectedImage) : null;
+        FilterIconPair imagePair = selectedImage != null ? new FilterIconPair(selectedImage, unselectedImage) : null;
         OfflineFilterStyle offlineFilterStyle2 = offlineFiltersDomainComponent.style;
         boolean z = offlineFilterStyle2.isUltima;
         // The selected flag comes straight from the item state, independent of which style was
@@ -205,6 +181,31 @@
         }
         int i3 = offlineFilterStyle2.maxWidth;
         return new OfflineFilterPresentationModel(offlineFilterDomainItem.id, offlineFilterDomainItem.slug, z, z2, offlineFilterTitle, filterBadge, imagePair, currentThemeColorInt, selectedBackgroundColor, offlineFilterDomainItem.type, offlineFilterDomainItem.presentationType, i3, offlineFilterDomainItem.bottomSheetLink, i, i2, offlineFilterDomainItem.bookingParams);
+    }
+
+    /**
+     * Returns null when there is no text or when its text color or background color does not
+     * resolve.
+     */
+    private static FilterBadge buildBadge(TextValue textValue, boolean isWide) {
+        if (textValue == null) {
+            return null;
+        }
+        ThemedText themedText = textValue.text;
+        Integer textColor = ThemedColorUtils.getThemedColorInt(themedText.getColor(), isWide);
+        Integer backgroundColor = ThemedColorUtils.getThemedColorInt(textValue.backgroundColor, isWide);
+        if (textColor == null || backgroundColor == null) {
+            return null;
+        }
+        return new FilterBadge(themedText.getValue(), textColor.intValue(), backgroundColor.intValue());
+    }
+
+    /**
+     * Returns null when there is no themed image or it has nothing for the current theme.
+     */
+    private static ImageParams buildImage(ThemedImage themedImage, boolean isWide, MultiLambda imageFactory) {
+        String currentThemeImage = themedImage != null ? themedImage.getCurrentThemeImage(isWide) : null;
+        return currentThemeImage != null ? (ImageParams) imageFactory.invoke(currentThemeImage) : null;
     }
 
     @Override
